Answers often contain cite tags that are slightly wrong: never closed, nested, single-quoted or unquoted, without an id, closed twice, or cut off when the answer stops. Readers then see raw markup, and nested tags get the wrong badge. While an answer streams in, half-received tag names flash up too. Recognisable but faulty cite markup should disappear, its text should stay, and every closed tag with an id should get its own badge. The cite check should recognise attribute-less and lone closing tags, and hallucination counts should match the badges' tags. Well-formed tags and <cite/> must behave as today.

parse, extractAndReplace and countCiteHallucinations all depend on citeTagRegex, which accepts exactly one spelling: `<cite id="`, at least one character that is not a double quote, `">`, the shortest possible text, then `</cite>`. Anything else is not a tag to parse or extractAndReplace, so it is copied out as ordinary text. The markup comes from generated answers, so small deviations are to be expected, and the reader of the answer sees angle brackets when they occur.

The simplest failure is a tag that never closes. For `ab<cite id="3">cd`, parse finds no match and its final append copies the whole string, markup included. stripOpeningCiteTags would turn the same string into `abcd`, but that is a separate helper which the typewriter calls, and parse does not apply it. An answer that stops inside a citation therefore probably looks fine while it is typed out and wrong once it is rendered from its full text.

Nesting is worse, because the regex does match and gives the wrong answer. For `<cite id="1">foo <cite id="2">bar</cite>`, the lazy group runs from the first opening tag to the first closing tag. extractAndReplace returns `foo <cite id="2">bar{{CITE_0}}` with ids ["1"], so the inner tag is printed and the badge points at source 1, although the tag that was closed is 2.

I could loosen the single regex, but one pattern that covers a whole open, text and close sequence cannot pair nested tags or report an opening tag that has no partner. Running a clean-up pass before the present regex has the same trouble, since the clean-up would have to work out the pairing anyway. So I match single tags and do the pairing in code.

scanCiteTags walks the opening and closing tags in order. It copies the text between them to a plain string and keeps a stack of open tags, each with its ids and its start position in that plain string. A closing tag pops the innermost open tag and, if that tag has ids, records a mark with the ids, the start and the end. Opening tags left on the stack leave nothing but their text behind, and a closing tag that meets an empty stack simply vanishes.

With this, the nested example scans to `foo bar` with one mark for ["2"], and extractAndReplace returns `foo bar{{CITE_0}}`. If a second `</cite>` follows, both tags are closed, and the output is `foo bar{{CITE_0}}{{CITE_1}}` with ids ["2"] and then ["1"]. Marks are recorded when a tag closes, so their end positions never decrease. Both parse and extractAndReplace can therefore copy forward from mark to mark, and placeholder numbers follow closing order. For tags that are not nested, this is the same as today's match order.

The tag pattern accepts attributes in double quotes, in single quotes or without quotes, which covers `<cite id='3'>` and `<cite id=3>`. A quoted value may still contain `>`, as it can today. An empty id, or a tag with no id attribute, yields no ids and hence no badge, while its text stays. Splitting on commas and trimming works as before, so `1,,2` still produces an empty middle segment that misses the source map.

Two forms need care. `<cite/>` has its own regex and is turned into an icon elsewhere, so the tag pattern deliberately does not match it, and it passes through parse unchanged. A self-closing tag that does carry an id, such as `<cite id="1"/>`, counts as an opening tag. Without a later closing tag its markup disappears and it gets no badge, because there is no cited text to attach one to.

The pattern must not eat prose. A sentence such as "the <cite element marks titles" contains no attribute assignment, so it does not match and stays as written. For an answer cut off inside a tag, I drop the tail only when it starts like `<cite id=` and no angle bracket follows. A tail of just `<cite i` therefore survives in the full render. I prefer that to deleting text that merely mentions the element. A tag whose quote is never closed is not recognised either, and its opening part remains as text.

Streaming adds a case of its own. stripOpeningCiteTags looks for the last `<cite ` and checks for a complete `</cite>`, so `ab<cite id="3">cd</cit` becomes `abcd</cit`, and a bare `<cite` at the end is left in place. I first remove a trailing fragment that is a proper prefix of one of the known tags, and then apply the existing logic to what is left. The same input then gives `abcd`.

A fragment must be at least three characters long to be removed. A tail of `<c` may be the end of a comparison such as `b<c`, and if that were the final text it would disappear for good. The cost is that `<`, `<c` or `</` can still appear for a moment before the next characters arrive. A complete tag is never taken for a fragment, because only tags longer than the tail are compared.

containsCiteTag has to follow, since the history and typewriter code consults it before choosing the cite route. Today it knows only `<cite ` and `<cite/>`, so text with a lone `</cite>` or an attribute-less `<cite>` would never reach the scanner. It now returns true for those two as well. The signature is the same, and such text simply takes the route that already copes with missing badges.

countCiteHallucinations should count the same tags that can receive badges, so it uses the marks too. A tag still counts as hallucinated only when none of its ids is in the source map. The numbers sent for reporting do change for malformed answers. In the unclosed nested example the total is still 1, but the ids checked are those of tag 2 instead of tag 1. Single-quoted tags are counted for the first time. For well-formed text both numbers stay as they are.

Tests should first pin the well-formed cases: `X<cite id="a">Y</cite>` still gives `XY{{CITE_0}}` and one CiteInfo with text `Y`. Next come the unclosed, nested and doubly closed strings, the single-quoted, unquoted and empty ids, and `<cite/>` passing through parse untouched. For streaming, a useful test feeds every prefix of one tagged sentence to stripOpeningCiteTags and extractAndReplace and checks that no fragment of three or more characters survives. A last check should confirm that a text ending in `b<c` keeps its ending.

@@ -5,7 +5,8 @@
  * swaps tags for {{CITE_N}} placeholders so the plain text can be processed elsewhere, and
  * restoreBadgeSpans later turns those placeholders back into badges. Source maps are cached per
  * message id in a shared map. Tapping a badge opens one note or a list sheet. Helpers also count
- * unresolved citations for reporting and trim an unclosed trailing opening tag.
+ * unresolved citations for reporting and trim an unclosed or half-received trailing tag. Both
+ * routes read tags through one scanner, which drops the markup of malformed tags but keeps the text.
  */
 package com.qualenex.diandian.utils
 
@@ -37,10 +38,22 @@
 object CiteTagParser {
 
     /**
-     * Group 1 is the raw id list and group 2 the cited text. The lazy [\s\S]*? lets cited text
-     * span newlines and ends at the first closing tag. Ids cannot contain a double quote.
-     */
-    private val citeTagRegex = Regex("""<cite id="([^"]+)">([\s\S]*?)</cite>""")
+     * Matches one opening or closing tag at a time; scanCiteTags does the pairing. Attribute
+     * values may be double-quoted, single-quoted or bare. The empty tag is not matched here.
+     */
+    private val citeTokenRegex =
+        Regex("""<cite(?:\s+[\w\-]+\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'<>/]+))+\s*/?>|<cite>|</cite>""")
+    /** One group per quoting style, of which at most one is non-empty. */
+    private val idAttributeRegex = Regex("""\sid\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>/]+))""")
+    /**
+     * An opening tag cut off by the end of the text. The id= is required so that prose which only
+     * mentions the element is kept.
+     */
+    private val cutOffTagRegex = Regex("""<cite\s+id\s*=[^<>]*\z""")
+    /** Tags whose half-received form is hidden while an answer is streaming. */
+    private val streamedTags = listOf("<cite>", "<cite/>", "</cite>")
+    /** Shorter tails such as "<c" may be the end of a comparison, so they are kept. */
+    private const val MIN_PARTIAL_TAG_LENGTH = 3
     /** 空标签：匹配 <cite/> */
     private val emptyCiteRegex = Regex("""<cite/>""")
 
@@ -53,6 +66,52 @@
         val citedText: String,
         val placeholderIndex: Int
     )
+
+    /** One closed tag with at least one id. start and end are offsets into ScannedText.text. */
+    private class CiteMark(val ids: List<String>, val start: Int, val end: Int)
+
+    /** The text without cite markup, and its marks ordered by ascending end. */
+    private class ScannedText(val text: String, val marks: List<CiteMark>)
+
+    /**
+     * 扫描文本中的引用标签：去掉标签本身，保留文字，并记录每个已闭合引用的位置。
+     *
+     * A closing tag belongs to the innermost open tag. Unclosed opening tags, stray closing tags
+     * and tags without an id lose their markup and produce no mark.
+     */
+    private fun scanCiteTags(text: String): ScannedText {
+        val plainText = StringBuilder()
+        val marks = mutableListOf<CiteMark>()
+        // Ids and start offset of every tag that is still open, innermost last.
+        val openTags = ArrayDeque<Pair<List<String>, Int>>()
+        var lastEnd = 0
+
+        citeTokenRegex.findAll(text).forEach { token ->
+            plainText.append(text, lastEnd, token.range.first)
+            // range.last is inclusive, so adding 1 points just past the tag.
+            lastEnd = token.range.last + 1
+            if (token.value == "</cite>") {
+                val (ids, start) = openTags.removeLastOrNull() ?: return@forEach
+                if (ids.isNotEmpty()) marks.add(CiteMark(ids, start, plainText.length))
+            } else {
+                openTags.addLast(Pair(parseIds(token.value), plainText.length))
+            }
+        }
+
+        // 追加剩余文本，并去掉末尾被截断的开标签
+        plainText.append(cutOffTagRegex.replace(text.substring(lastEnd), ""))
+        return ScannedText(plainText.toString(), marks)
+    }
+
+    /**
+     * Returns the comma-separated ids of an opening tag, or an empty list when it has none.
+     */
+    private fun parseIds(openTag: String): List<String> {
+        val match = idAttributeRegex.find(openTag) ?: return emptyList()
+        val idContent = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return emptyList()
+        // Empty segments such as in "1,,2" stay as "" and simply miss the map.
+        return idContent.split(",").map { it.trim() }
+    }
 
     /**
      * Computed once from the system display metrics rather than from a given Context, so 14dp at
@@ -114,17 +173,11 @@
         val spannable = SpannableStringBuilder()
         var lastEnd = 0
 
-        citeTagRegex.findAll(text).forEach { matchResult ->
-            // 追加标签前的普通文本
-            spannable.append(text, lastEnd, matchResult.range.first)
-
-            val idContent = matchResult.groupValues[1]
-            val citedText = matchResult.groupValues[2]
-            // Empty segments such as in "1,,2" stay as "" and simply miss the map.
-            val ids = idContent.split(",").map { it.trim() }
-
-            // 追加引用的文本内容
-            spannable.append(citedText)
+        val scanned = scanCiteTags(text)
+        scanned.marks.forEach { mark ->
+            // 追加普通文本和被引用的文本，直到引用末尾
+            spannable.append(scanned.text, lastEnd, mark.end)
+            val ids = mark.ids
 
             // 收集所有引用的 MessageSource
             val sources = ids.mapNotNull { sourceMap[it] }
@@ -160,14 +213,13 @@
                 )
             }
 
-            // range.last is inclusive, so adding 1 points just past the closing tag.
-            lastEnd = matchResult.range.last + 1
+            lastEnd = mark.end
         }
 
         // 追加剩余文本
-        if (lastEnd < text.length) {
+        if (lastEnd < scanned.text.length) {
             // With no tag at all, the whole text is copied and no spans are added.
-            spannable.append(text, lastEnd, text.length)
+            spannable.append(scanned.text, lastEnd, scanned.text.length)
         }
 
         return spannable
@@ -179,21 +231,22 @@
      * 可由 [restoreBadgeSpans] 恢复为角标。
      */
     fun extractAndReplace(text: String): Pair<String, List<CiteInfo>> {
-        // Placeholders are numbered 0, 1, 2 in match order. Example: X<cite id="a">Y</cite>
-        // becomes "XY{{CITE_0}}" with CiteInfo(["a"], "Y", 0). No source filtering happens here;
-        // restoreBadgeSpans decides that.
+        // Placeholders are numbered 0, 1, 2 in the order the tags close. Example:
+        // X<cite id="a">Y</cite> becomes "XY{{CITE_0}}" with CiteInfo(["a"], "Y", 0). No source
+        // filtering happens here; restoreBadgeSpans decides that.
+        val scanned = scanCiteTags(text)
         val citeInfos = mutableListOf<CiteInfo>()
-        var placeholderIndex = 0
-        val cleanedText = citeTagRegex.replace(text) { matchResult ->
-            val ids = matchResult.groupValues[1].split(",").map { it.trim() }
-            val citedText = matchResult.groupValues[2]
-            citeInfos.add(CiteInfo(ids, citedText, placeholderIndex))
+        val cleanedText = StringBuilder()
+        var lastEnd = 0
+        scanned.marks.forEachIndexed { index, mark ->
             // 被引用的文本保留，占位符紧跟在文本后面（角标在文字之后）
-            val replacement = "$citedText{{CITE_${placeholderIndex}}}"
-            placeholderIndex++
-            replacement
-        }
-        return Pair(cleanedText, citeInfos)
+            cleanedText.append(scanned.text, lastEnd, mark.end)
+            cleanedText.append("{{CITE_${index}}}")
+            citeInfos.add(CiteInfo(mark.ids, scanned.text.substring(mark.start, mark.end), index))
+            lastEnd = mark.end
+        }
+        cleanedText.append(scanned.text, lastEnd, scanned.text.length)
+        return Pair(cleanedText.toString(), citeInfos)
     }
 
     /** 空标签：将 <cite/> 空标签替换为引用图标 */
@@ -344,53 +397,62 @@
      * @return Pair<totalCount, hallucinateCount>
      */
     fun countCiteHallucinations(text: String, sourceMap: Map<String, MessageSource>): Pair<Int, Int> {
-        // The quick check also passes for text with only empty cite tags, but the regex counts
-        // only tags with an id, so such text returns (0, 0).
+        // The quick check also passes for text with only empty or malformed cite tags, but the
+        // scanner marks only closed tags with an id, so such text returns (0, 0).
         if (!containsCiteTag(text)) return Pair(0, 0)
 
-        var total = 0
-        var hallucinated = 0
-        citeTagRegex.findAll(text).forEach { matchResult ->
-            total++
-            val ids = matchResult.groupValues[1].split(",").map { it.trim() }
-            // One resolvable id is enough for the tag to be valid. Example: ids ["1","9"] with
-            // only "1" known is not counted as hallucinated.
-            val hasValidSource = ids.any { sourceMap.containsKey(it) }
-            if (!hasValidSource) hallucinated++
-        }
-        return Pair(total, hallucinated)
+        val marks = scanCiteTags(text).marks
+        // One resolvable id is enough for the tag to be valid. Example: ids ["1","9"] with
+        // only "1" known is not counted as hallucinated.
+        val hallucinated = marks.count { mark -> mark.ids.none { sourceMap.containsKey(it) } }
+        return Pair(marks.size, hallucinated)
     }
 
     /**
      * 检查文本是否包含 <cite> 标签
      */
     fun containsCiteTag(text: String): Boolean {
-        // The trailing space means an attribute-less opening tag alone does not count.
-        return text.contains("<cite ") || text.contains("<cite/>")
-    }
-
-    /**
-     * 清理未闭合的 <cite> 开标签。
+        // Attribute-less opening tags and lone closing tags count too, so that text containing
+        // them takes the cite route, where their markup is dropped.
+        return text.contains("<cite ") || text.contains("<cite>") ||
+            text.contains("</cite>") || text.contains("<cite/>")
+    }
+
+    /**
+     * 清理未闭合的 <cite> 开标签，以及流式输出时末尾尚未接收完整的标签。
      * 清理逻辑：
+     * - 末尾是不完整的标签（如 <cit 或 </cit）→ 先移除该片段
      * - 最后一个开标签之后存在 </cite> → 视为已闭合，保留
      * - 否则 → 移除该开标签，保留其后的被引用文字
      */
     fun stripOpeningCiteTags(text: String): String {
+        val content = stripPartialTag(text)
         // 查找最后一个 <cite 开标签
-        val openTagStart = text.lastIndexOf("<cite ")
-        // Example: ab<cite id="3">cd becomes "abcd", while a tag cut off before its > such as
-        // ab<cite id="3 becomes "ab".
-        if (openTagStart < 0) return text // 无开标签，直接返回
+        val openTagStart = content.lastIndexOf("<cite ")
+        // Example: ab<cite id="3">cd becomes "abcd", and so does ab<cite id="3">cd</cit, while a
+        // tag cut off before its > such as ab<cite id="3 becomes "ab".
+        if (openTagStart < 0) return content // 无开标签，直接返回
         // 检查后面是否有 </cite>
-        val closeTagIndex = text.indexOf("</cite>", openTagStart)
+        val closeTagIndex = content.indexOf("</cite>", openTagStart)
         // Any </cite> at or after the last open tag counts as closed. Only the last open tag is
         // checked.
-        if (closeTagIndex >= openTagStart) return text // 开标签在前闭标签在后，已闭合
+        if (closeTagIndex >= openTagStart) return content // 开标签在前闭标签在后，已闭合
         // 未闭合的开标签：找到对应的 > 位置，移除 <cite ... > 部分
-        val openTagEnd = text.indexOf('>', openTagStart)
-        if (openTagEnd < 0) return text.substring(0, openTagStart)
+        val openTagEnd = content.indexOf('>', openTagStart)
+        if (openTagEnd < 0) return content.substring(0, openTagStart)
         // 保留开标签 > 之后的内容（被引用的文字）
-        return text.substring(0, openTagStart) + text.substring(openTagEnd + 1)
+        return content.substring(0, openTagStart) + content.substring(openTagEnd + 1)
+    }
+
+    /**
+     * 移除文本末尾尚未接收完整的标签片段，完整的标签保持不变。
+     */
+    private fun stripPartialTag(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0 || text.length - start < MIN_PARTIAL_TAG_LENGTH) return text
+        val tail = text.substring(start)
+        val isPartial = streamedTags.any { it.length > tail.length && it.startsWith(tail) }
+        return if (isPartial) text.substring(0, start) else text
     }
 
     /**
